A message argument that is itself a UserMessage, such as a reason placed inside a larger sentence, is not translated when the outer message is localized. The user can end up reading a message key and a raw argument dump in the middle of translated text. Nested messages should appear as their own localized text, at any depth, while all other arguments and the stored arguments stay as they are.

localize() hands _messageArgs straight to the DisplayKey. Nothing on that path looks at what the arguments are, so a UserMessage used as an argument arrives as a plain object. The formatting behind DisplayKey.localize probably falls back on the string form of objects it does not know, and for this class that form is the key, a colon and the argument array. That suits a log line but not a sentence shown to a user. The only way round it is for the caller to localize the inner message first, which fixes the language when the message is built rather than when it is displayed.

Take an outer message with the arguments "Owner" and an inner message whose key prints as K2 and whose single argument is "Admin". Under the present lines the DisplayKey receives "Owner" and the inner UserMessage object, and if it uses the string form, the second slot reads "K2: {Admin}". Under the new lines it receives "Owner" and whatever the inner message returns from localize(), so the slot holds the translated sentence. With the arguments "Owner" and 3, the very same array is passed on as today.

I do the replacement at the moment of localizing, not in the constructor. Resolving early would tie the text to the language in force at construction and would change what the message stores. Changing toString() instead is also wrong, because its output is useful for diagnostics precisely because it shows the key. Since the helper calls localize() on each nested message, deeper nesting resolves itself through the same path.

The caller's array must not be written to, so the helper copies it, and only once it meets a nested message. The copy has to be a fresh Object array: a caller may pass a UserMessage array as the arguments, and a clone of that would refuse to hold a String and throw an ArrayStoreException. Null arguments pass through as null, and null elements fail the instanceof check and are left alone. Messages inside a collection or an inner array are not unwrapped; how such a value should be joined is a separate question. A message that contains itself would recurse without end, but that takes deliberate changes to the array after construction, so I add no check for it.

Code that takes the key and the raw arguments separately does not gain from this. ContactRelationshipValidationException passes both to its superclass, so a nested message there would still travel as an object; its present arguments do not appear to include one. Tests should pin down a nested message, one nested two levels deep, a UserMessage array passed as the arguments, and that getMessageArgs() still returns the original objects after localize() has run. A message with only ordinary arguments should give the same text as before.

@@ -32,9 +32,13 @@
     }
   }
 
+  /**
+   * Localizes this message. An argument that is itself a <code>UserMessage</code> is localized
+   * first, and its text is substituted into this message. The stored arguments are not changed.
+   */
   public String localize () {
     // _messageKey is guaranteed to be non-null by the constructor
-    return _messageKey.localize(_messageArgs);
+    return _messageKey.localize(localizeArgs(_messageArgs));
   }
 
   public DisplayKey getMessageKey () {
@@ -78,6 +82,28 @@
   }
 
   /**
+   * Replaces each nested message with its localized text. The given array is never modified; it is
+   * returned as is when it is null or holds no nested message.
+   */
+  private static Object [] localizeArgs ( Object [] args ) {
+    if (args == null) {
+      return null;
+    }
+    Object [] result = args;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof UserMessage) {
+        if (result == args) {
+          // Not clone(): args may really be a UserMessage [], which cannot hold a String.
+          result = new Object [args.length];
+          System.arraycopy(args, 0, result, 0, args.length);
+        }
+        result[i] = ((UserMessage)args[i]).localize();
+      }
+    }
+    return result;
+  }
+
+  /**
    * Output keeps input order and length; a null element throws.
    */
   public static String [] localize ( UserMessage [] messages ) {
